The plan sheet on the wellness home screen shows a plan's name, price, members, duration and features, but its buy button does nothing. A reader who decides to take the plan has to close the sheet and find the same row in the list again. Pressing buy should take the user to the basic-details screen for exactly the plan the sheet describes, as choosing it from the list does. The sheet must not linger over the next screen or outlive the home screen, only one sheet should be open at a time, and rapid repeated taps must not crash the app.

The gap is plain in showBottomSheetDialog. It finds btnBuyPlan, and the click listener set on it has an empty body. The button therefore looks live and accepts the press, and then nothing follows. That is the worst spot for a dead control, because the sheet is where the user reads what the plan contains and makes up their mind. The name and price are already in front of them, and the next step should be one tap away.

The destination already exists. The first callback handed to FinancialWellnessHomeAdapter finds the NavController and navigates with actionFinancialWellnessPlanToBasicDetails, passing planList.get(position). So the flow after choosing a plan is settled, and the sheet only lacks a way into it. I do not want the button to start anything different from what the list starts, and in particular no separate purchase path of its own. Whatever the basic-details screen asks for next stays its own business.

The most direct fix is to copy the navigation into the button's listener. I would rather have one private method, openBasicDetails, that takes a Package and is called from both places. The two routes then cannot drift apart, and the conditions that make navigation safe are written once. The adapter's callback shrinks to looking up the plan at the tapped position and passing it on, so it still sends the same object to the same screen.

For the sheet I use planModel and not the position parameter that also comes into showBottomSheetDialog. The sheet has just filled its title, price and duration from planModel, so that object is by definition what the user is looking at. Going back through planList with an index would add a second source of truth that has to agree with the first. The position parameter stays in the signature, since the click handler passes it today and there is no need to disturb that.

Finding the controller needs some care. The usual shortcut is Navigation.findNavController with the clicked view, but a button in a BottomSheetDialog lives in the dialog's own window, and walking up its parents does not lead to the navigation host. The present list callback looks it up through getActivity() and R.id.nav_host_fragment, and that works equally well when the tap comes from the sheet. I keep that lookup as it stands.

The separate window brings a second matter. Navigating replaces the fragment's view, but it does not close a dialog that was shown on the activity. If the button only navigated, the basic-details screen would open underneath the sheet. So openBasicDetails closes the sheet before it does anything else. That order also means the user sees the sheet respond to the press even in the case where navigation turns out not to be needed.

To close the sheet from there, the fragment has to remember it. At present bottomSheet is only a local variable, so once the method returns nothing in the fragment can reach the dialog. I keep a planSheet field pointing at the current one, and a small dismissPlanSheet method that dismisses it and clears the field. If the user has already swiped the sheet away, the field still holds it, but dismissing a dialog that is not showing is harmless, so I do not need a dismiss listener to keep the field exact.

One field can only track one sheet, and today each call to showBottomSheetDialog builds and shows a fresh one regardless of what is open. Two fast taps in the list can stack two sheets. With a working buy button that matters more, because closing the upper sheet would leave the lower one hanging over the next screen. Dismissing any earlier sheet at the start of showBottomSheetDialog keeps the field honest and leaves the user with a single sheet, the latest.

The sheet can also outlast the home screen without the button being pressed, for instance when the activity is recreated on rotation while it is open. The dialog belongs to the old activity, and nothing closes it at present, which Android treats as a leaked window. I override onDestroyView and dismiss the sheet there, before the super call. The sheet does not come back by itself after a rotation, and I leave it that way, since restoring it is a different feature.

Repeated taps need an answer too. NavController.navigate changes the current destination at once, while the old views may still receive a click that is already queued. A second navigate then looks for the action on the new destination and throws IllegalArgumentException if it is not there. The list callback has that exposure now, and giving the button the same call would double it. So openBasicDetails asks the current destination for the action's id first and returns quietly if the destination is null or does not know the action.

I prefer this to a boolean such as an already-navigated flag, because a flag has to be reset when the user comes back, and forgetting one path leaves a dead button again. Asking the controller has no state to reset. It does rely on the action being declared on the home destination and not as a global one, which is probably so given the directions class it is generated into, but the navigation graph should be checked. A global action would resolve from the next screen as well.

Take a list whose third entry has the package name Silver. Its sheet opens with Silver as the title. Under the present lines, pressing buy runs the empty listener: the sheet stays open and the home screen stays behind it. Under the new lines the same press dismisses the sheet, sets planSheet to null and navigates with that Silver object, which is the same object planList.get(2) would have given for a tap in the list.

Now take two quick taps on a list entry at position 0 that both reach the navigation callback. At present the first navigates and the second calls navigate again, which throws if the action is unknown to the basic-details destination. With the new lines the second call finds no such action on the current destination and returns, so one basic-details screen is opened. A single tap behaves as it does today, apart from closing any sheet that happens to be open.

A test should open the sheet for a plan that is not first in the list, press buy, and check that the basic-details destination is current, that it received that plan, and that no sheet is showing. Further cases are a double press on buy, opening a second sheet while one is up, and recreating the activity with a sheet open. PlanPurchaseTest waits for this fragment by its class, so the class keeps its name and place. Apart from the onDestroyView override, all the new members are private, so no caller has anything to adapt.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,11 @@
     FinancialWellnessHomeAdapter planAdapter;
     private SessionManager sessionManager;
     MyRecyclerListener recyclerListener;
+    /**
+     * The plan sheet opened last, or null when there is none to close. It may already have been
+     * swiped away by the user; dismissing it again is harmless.
+     */
+    private BottomSheetDialog planSheet;
 
 
     /**
@@ -154,10 +161,15 @@
 
     /**
      * Builds a new bottom sheet on each call, fills in the plan's name, price, members and
-     * duration, then adds one row per feature.
+     * duration, then adds one row per feature. A sheet that is still open is closed first, so only
+     * one is shown at a time. The buy button opens the basic-details screen for this plan.
      */
     private void showBottomSheetDialog(Package planModel, int position) {
+        dismissPlanSheet();
+
         BottomSheetDialog bottomSheet = new BottomSheetDialog(mActivity);
+        // Remembered so that it can be closed on navigation and when the view goes away.
+        planSheet = bottomSheet;
         bottomSheet.setContentView(R.layout.financial_wllness_bottomsheet);
         LinearLayout linearLayout = (LinearLayout) bottomSheet.findViewById(R.id.linLayText);
 
@@ -175,9 +187,9 @@
         tvFamilyMem.setText(planModel.getMember());
         tvDuration.setText(planModel.getMonths());
 
-        btnBuy.setOnClickListener(view -> {
-
-        });
+        // Uses the plan shown in the sheet itself, so the next screen always matches what the user
+        // has just read.
+        btnBuy.setOnClickListener(view -> openBasicDetails(planModel));
 
 
         // Only non-empty features become rows; if features 1 to 3 hold text and 4 to 10 are empty,
@@ -204,6 +216,41 @@
         bottomSheet.show();
     }
 
+    /**
+     * Closes the plan sheet opened last, if there is one, and forgets it.
+     */
+    private void dismissPlanSheet() {
+        if (planSheet != null) {
+            planSheet.dismiss();
+            planSheet = null;
+        }
+    }
+
+    /**
+     * Opens the basic-details screen for the given plan. Both the plan list and the buy button of
+     * the plan sheet end up here.
+     */
+    private void openBasicDetails(Package packageDetail) {
+        // The sheet has its own window, so it would otherwise stay on top of the next screen.
+        dismissPlanSheet();
+
+        // Looked up through the activity, because a view inside the sheet has no navigation host
+        // among its parents.
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        // Passes the chosen Package to the basic-details destination through the generated
+        // directions class.
+        NavDirections directions = FinancialWellnessHomeFragmentDirections
+                .actionFinancialWellnessPlanToBasicDetails(packageDetail);
+
+        // A quick second tap can arrive after the first one has already navigated. The current
+        // destination then no longer knows this action, and navigating again would throw.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,13 +279,7 @@
         onFreedomPlanItemClick = (packageDetail, position) -> showBottomSheetDialog(packageDetail, position);
 
         planAdapter = new FinancialWellnessHomeAdapter(mActivity, planList,
-                (position, url, context) -> {
-
-                    NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                    // Passes the tapped Package to the basic-details destination through the
-                    // generated directions class.
-                    navController.navigate(FinancialWellnessHomeFragmentDirections.actionFinancialWellnessPlanToBasicDetails(planList.get(position)));
-                },
+                (position, url, context) -> openBasicDetails(planList.get(position)),
                 onFreedomPlanItemClick);
 
         recyclerWellnessPlans.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -251,5 +292,15 @@
         loadBannerImage();
     }
 
+    /**
+     * Closes an open plan sheet along with the view; the sheet is tied to the activity's window and
+     * would leak if the activity were recreated underneath it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPlanSheet();
+        super.onDestroyView();
+    }
+
 
 }
